The list row's script `add` method takes only one plain object at a time. Anything else, including an array of row definitions, is silently ignored. Scripts that build a list from an array of rows should be able to pass the whole array in one call, in array order.

Today `jsFunction_add` checks `value instanceof NativeObject` and, only then, passes it through `createItem` and `addChild`. Every other value falls through without effect. A script that holds its rows as an array therefore has to loop in JavaScript and call `add` once per element. If it passes the array directly, nothing happens and nothing reports an error. Rhino hands a JS array to Java as a `NativeArray`, which is not a `NativeObject`, so such a call is dropped.

I want `add` to also accept a `NativeArray` and create one child per element, reusing `createItem` so each element is read exactly like a single object. That keeps the mapping of `template`, `value`, `onlongclick`, `collapse` and `widgets` in one place. I considered adding a separate method, or making `add` variadic like `jsFunction_update`. But widening the type check in the existing method keeps the script API to one name. Existing calls with a single object behave exactly as before, because the `NativeObject` branch is untouched and checked first. Only the import of `NativeArray` and the method itself need to change, and its doc comment must be rewritten, since "any other value is ignored" would no longer be true.

On edge cases: elements are read with `items.get(i, items)` for indices below `getLength()`. Holes in a sparse array come back as `Scriptable.NOT_FOUND`. Those, along with numbers, strings and nested arrays, are not `NativeObject` and are skipped silently, matching the existing tolerance for non-objects. Nested arrays are not flattened. Children are added in index order, so list order follows array order. An empty array adds nothing.

A test should check three things. `add([{id:"a"},{id:"b"}])` should create two children with ids "a" and "b" in that order. `add([{id:"a"}, 5, null])` should create one child. `add({id:"a"})` should still create exactly one. Today the first call adds zero children. After the change it adds two, each with its vars set to its own element object.

@@ -11,6 +11,7 @@
 
 import util.StringUtils;
 
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Context;
@@ -35,11 +36,21 @@
     }
 
     /**
-     * Only NativeObject arguments create a child; any other value is ignored silently.
+     * A NativeObject argument creates one child. A NativeArray creates one child per NativeObject
+     * element, in array order; other elements, and any other value, are ignored silently.
      */
     public void jsFunction_add(Object value) {
         if (value instanceof NativeObject) {
             super.addChild(createItem((NativeObject) value));
+        } else if (value instanceof NativeArray) {
+            NativeArray items = (NativeArray) value;
+            long length = items.getLength();
+            for (int i = 0; i < length; i++) {
+                Object element = items.get(i, items);
+                if (element instanceof NativeObject) {
+                    super.addChild(createItem((NativeObject) element));
+                }
+            }
         }
     }
 
